Tapping the upload button silently does nothing when no trimmed clip is ready, so users don't know why. Very large clips, or a clip file that has gone missing, are only discovered after a network request. The app should explain the problem and refuse before any request starts.

Today the video_btn case calls getAddress only when videoPath is non-empty and videoSelected is true, and it has no else branch. A user who opens the screen with an existing server video has videoPath set to a URL but videoSelected false. Tapping upload then does nothing and shows nothing. The same happens before any clip has gone through the trimmer. Once a clip is chosen, getAddress starts at once. The upload step probably reads the whole file into one byte array sized by available(), so a huge clip only fails after the upload address has been fetched. A missing file fails the same way, with just a printed stack trace.

I want all checks in the click handler, before getAddress, so nothing touches the network on bad input. I could check inside uploadImg, but by then the upload-address request has already been made, and that method only prints exceptions, so the user would still see nothing. A single constant, MAX_VIDEO_SIZE of 50 MB, next to VIDEO_REQUESTCODE keeps the limit easy to find and matches the number in the toast text. Each failing check shows a ToastUtils.ToastShow message in the file's existing Chinese wording and then breaks out of the switch. The valid path still ends in the same getAddress call.

The size check uses a strict greater-than. A clip of exactly 52428800 bytes is allowed, and one byte more is refused. File.length() returns 0 for a missing file, so I check exists() first to give a separate message instead of letting a missing file pass the size check. The declaration of clip sits in the switch block's scope, and no other case declares that name. A test should check four cases: upload with videoSelected false shows the pick-first toast and makes no request; a 60 MB trimmed clip shows the size toast; a missing file shows the missing-file toast; a 10 MB clip reaches getAddress.

Example: the screen opens with a server URL and the user taps upload. Today nothing happens. With the change, "请先选择并裁剪视频" appears. After trimming an 80 MB clip, today getAddress runs right away. With the change, "视频不能超过50M,请重新裁剪" appears and no request is made.

@@ -95,6 +95,10 @@
      * it against the result code in one branch.
      */
     private static final int VIDEO_REQUESTCODE = 22;
+    /**
+     * Largest clip, in bytes, that may be uploaded. Larger clips are refused before any request.
+     */
+    private static final long MAX_VIDEO_SIZE = 50L * 1024 * 1024;
     private MediaPlayer mMediaPlayer;
     private MediaController controller;
     /**
@@ -186,10 +190,24 @@
                 break;
             case R.id.video_btn:
                 // The server URL set in onCreate leaves videoSelected false. Upload therefore
-                // starts only after a local clip has gone through trimming.
-                if (!StringUtil.isEmpty(videoPath)&&videoSelected) {
-                  getAddress();
+                // starts only after a local clip has gone through trimming; otherwise the user
+                // is asked to pick one first.
+                if (StringUtil.isEmpty(videoPath)||!videoSelected) {
+                    ToastUtils.ToastShow("请先选择并裁剪视频");
+                    break;
                 }
+                // The whole clip is read into memory for upload, so missing or oversized files
+                // are refused before any request is made.
+                File clip = new File(videoPath);
+                if (!clip.exists()) {
+                    ToastUtils.ToastShow("视频文件不存在,请重新选择");
+                    break;
+                }
+                if (clip.length() > MAX_VIDEO_SIZE) {
+                    ToastUtils.ToastShow("视频不能超过50M,请重新裁剪");
+                    break;
+                }
+                getAddress();
                 break;
         }
     }
